The location screen tests never check that a pin is replaced rather than duplicated. The shows helper takes the first marker with the expected icon, so a stale pin left from an earlier fix, area or long press could go unnoticed. Nothing covers a second long press in a row, a tap on the long-press pin, or tapping a second station while one is selected. The helper should require exactly one pin of the expected icon, and there should be cases for repeated long presses, for tapping the long-press pin, and for switching between selected stations.

The pin helper walks the map's markers and returns the first one that has no station object and whose icon resource matches. If none matches it returns null. The shows helper then checks that this first match sits exactly on the requested point. That check is weaker than it looks. If the screen left the previous pin on the map and added a new one after it, pin would still return whichever comes first. The check would then pass or fail depending on map order, not on whether the screen cleans up. If the new pin is first and the old one lingers, shows passes even though two pins of the same icon are on the map.

So I want shows to say that the pin with the expected icon is the only one of its kind. The cleanest base is a helper that returns every pin with a given icon, in map order. I call it pins, and it mirrors the existing stations helper, which already collects markers into a list. pin then becomes a thin wrapper that returns the first element of pins, or null when the list is empty. Its behaviour for the existing callers stays exactly the same. The station test's tap on the click pin still gets the same marker it gets today.

I could instead make pin throw when it finds more than one match. But pin is also used to pick a marker to tap, and a tap target is not the place for an assertion about the map's state. Putting the count check in shows keeps pin a lookup and makes shows the one place that states the full expectation for a point: address, stations, weather, and a single pin of the right icon at the right place.

In shows, the new check sits just before the position check and uses the message form of assertEquals. A failure then reads as a pin-count problem and not as a null pointer or a wrong position. The existing comment above the position check says the pin must sit exactly on the requested point. I extend it to say the pin must also be the only one with that icon.

Take an example. In the device-fix test, after the area pick, shows is called with 39.052745, 121.789413 and location_pin. Today it passes as long as the first location_pin marker has that position. With the new check it passes only if there is exactly one location_pin marker, and it is at that position. A screen that added a second location pin without removing the one at 38.85, 121.27 would now fail with a count of 2. Before, it might have passed.

Is one pin per icon the right expectation across the existing calls? I think so. That test already moves the location pin from the fix to the area centre and back to a new fix. Each time, the first location_pin marker must be at the new point. If the screen only ever appended, the first marker would stay at the original fix and the existing assertion would fail. So the screen probably moves or replaces a single marker per icon, and the stricter check should hold for every current shows call. The long-press and click pins have different icons, so one of each may coexist without tripping the count.

The first new case covers repeated long presses. It grants permission, places the device at 38.85, 121.27 and checks that point as the existing test does. Then it long-presses twice. The first press is at 38.953, 121.525, where shows expects 甘井子区周水子街道. The second is at 39.05, 121.78, where the permission test already waits for 金州区友谊街道. Each press goes through shows with long_click_pin, so the second call now also proves that the first long-press pin was moved or removed, not left behind. I deliberately avoid asserting anything about the location pin after a long press. The existing lines do not show whether the screen keeps it, so I make no claim about it.

The same case then taps the long-press pin. The file's header says both pins carry no station object, but today only the click pin is tapped, in the station test. After the tap I expect the current-location view to stay visible, the selected-station view to stay gone, and the address to remain 金州区友谊街道. The selected view is probably gone before any station is tapped, since the station test expects it to be the view that appears on a tap and to be gone again after cancelling. That still needs to hold when the case first runs.

The second new case covers switching stations. It reuses the fix at 38.9, 121.6333, waits for the five stations, and finds the Dalian marker by its position string, as the existing station test does. For the other station it takes index 1 if Dalian sits at index 0, and index 0 otherwise. It taps Dalian and waits for the known latest temperature of 12.6, so the first selection has settled. Then it taps the other station.

I do not know the other station's name, and I see no name getter on the station item that I could call to compute it. So the case checks the header's shape instead. It waits until the first header no longer reads 大连站 当前实况, then requires that it still ends with " 当前实况". It strips that suffix to get the name and expects the second header to be the same name followed by " 逐时天气预报". The selected view must stay up and the current view stay gone, and the hourly list must again hold 24 entries. This catches a screen that ignores a second tap, or one that updates one header and not the other.

The case then cancels and taps Dalian again. The header must read 大连站 当前实况 once more, and the latest temperature must come back to 12.6. That shows a station can be reselected after cancelling, which the existing test never tries because it goes straight back and closes the screen. If the other station happened to share the 12.6 reading, that last wait would be trivially true. The header check still covers the reselection, so the case stays meaningful.

Both new cases use only what the file already relies on: openFromHome, allowLocation, deviceAt, shows, waitUntil, idle, performMapLongClick, performMarkerClick, text and the view ids already named. The message overloads of assertEquals and assertTrue come from the same static imports, so no new import is needed. The cases sit next to the tests they extend. The long-press case follows the device-location test, and the station-switch case follows the station-marker test.

The file's opening comment describes what is covered and what the helpers guarantee. I extend its last sentence to say that shows now also requires exactly one pin of the expected icon, and that the suite covers repeated long presses, taps on the long-press pin and switching from one selected station to another. That keeps the summary true.

No existing check is dropped or loosened. Every shows call keeps its station, address and weather checks, now with one more condition. pin keeps its null-when-absent contract, so the tap on the click pin in the station test behaves as before.

@@ -6,7 +6,9 @@
  * granted permission, the saved flag and the last GPS fix before the screen opens. The shows
  * helper fetches the 24-hour weather and the station list directly from the service and waits
  * until the screen matches both. Station markers carry an object; the click and long-press pins
- * carry none and differ by icon.
+ * carry none and differ by icon, and shows also requires exactly one pin of the expected icon.
+ * Further cases cover repeated long presses, taps on the long-press pin and switching from one
+ * selected station to another.
  */
 package com.david.weather.ui.location;
 
@@ -134,14 +136,21 @@
         return out;
     }
 
-    /** The click or the long-press pin (by its icon): no station object. */
-    private static Marker pin(LocationActivity a, int icon) {
+    /** Every pin with this icon: markers without a station object, in map order. */
+    private static List<Marker> pins(LocationActivity a, int icon) {
+        List<Marker> out = new ArrayList<>();
         for (Marker m : map(a).getMarkers()) {
             if (m.getObject() == null && m.getIcon().getResId() == icon) {
-                return m;
+                out.add(m);
             }
         }
-        return null;
+        return out;
+    }
+
+    /** The click or the long-press pin (by its icon): no station object; null when there is none. */
+    private static Marker pin(LocationActivity a, int icon) {
+        List<Marker> found = pins(a, icon);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Opens the spinner's list and picks an entry; returns how many entries it offered. */
@@ -234,6 +243,28 @@
         deviceAt(39.27, 122.58);
         a.findViewById(R.id.locationIv).performClick();
         shows(a, 39.27, 122.58, "长海县大长山岛镇", R.drawable.location_pin);
+    }
+
+    @Test
+    public void repeatedLongPressesKeepOnePinThatCarriesNoStation() throws Exception {
+        allowLocation();
+        deviceAt(38.85, 121.27);
+        LocationActivity a = openFromHome();
+        shows(a, 38.85, 121.27, "旅顺口区登峰街道", R.drawable.location_pin);
+
+        // Each long press moves the single long-press pin; shows fails if the previous one is
+        // still on the map.
+        map(a).performMapLongClick(new LatLng(38.953, 121.525));
+        shows(a, 38.953, 121.525, "甘井子区周水子街道", R.drawable.long_click_pin);
+        map(a).performMapLongClick(new LatLng(39.05, 121.78));
+        shows(a, 39.05, 121.78, "金州区友谊街道", R.drawable.long_click_pin);
+
+        // Like the click pin, the long-press pin carries no station: tapping it selects nothing.
+        map(a).performMarkerClick(pin(a, R.drawable.long_click_pin));
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.currentView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.selectedView).getVisibility());
+        assertEquals("金州区友谊街道", text(a, R.id.currentDesTv));
     }
 
     @Test
@@ -280,6 +311,44 @@
     }
 
     @Test
+    public void tappingAnotherStationReplacesTheSelection() throws Exception {
+        allowLocation();
+        deviceAt(38.9, 121.6333);
+        LocationActivity a = openFromHome();
+        waitUntil("stations", () -> stations(a).size() == 5);
+        int dalianAt = positions(stations(a)).indexOf(new LatLng(38.9, 121.6333).toString());
+        Marker dalian = stations(a).get(dalianAt);
+        Marker other = stations(a).get(dalianAt == 0 ? 1 : 0);
+        map(a).performMarkerClick(dalian);
+        idle();
+        waitUntil("latest hour", () -> text(a, R.id.firstTempTv).equals("12.6"));
+
+        // A second station takes over both headers without going back to the current-location
+        // view.
+        map(a).performMarkerClick(other);
+        idle();
+        waitUntil("other station", () -> !text(a, R.id.firstDesTv).equals("大连站 当前实况"));
+        String now = text(a, R.id.firstDesTv);
+        assertTrue(now, now.endsWith(" 当前实况"));
+        String name = now.substring(0, now.length() - " 当前实况".length());
+        assertEquals(name + " 逐时天气预报", text(a, R.id.secondDesTv));
+        assertEquals(View.GONE, a.findViewById(R.id.currentView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.selectedView).getVisibility());
+        RecyclerView hours = a.findViewById(R.id.secondLocationRv);
+        waitUntil("other station hours", () -> hours.getAdapter().getItemCount() == 24);
+
+        // After cancelling, the first station can be selected again and shows its own latest
+        // hour.
+        a.findViewById(R.id.selectedCancelIv).performClick();
+        idle();
+        map(a).performMarkerClick(dalian);
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.selectedView).getVisibility());
+        assertEquals("大连站 当前实况", text(a, R.id.firstDesTv));
+        waitUntil("latest hour again", () -> text(a, R.id.firstTempTv).equals("12.6"));
+    }
+
+    @Test
     public void spinnerFilledFromAreaListWhenNoAreasHandedIn() throws Exception {
         login("13800000001");
         allowLocation();
@@ -309,7 +378,9 @@
         // positions.
         waitUntil("stations near " + address, () -> positions(stations(a)).equals(expected));
         waitUntil("address " + address, () -> text(a, R.id.currentDesTv).equals(address));
-        // The pin with this icon must sit exactly on the requested point.
+        // The pin with this icon must be the only one with that icon and sit exactly on the
+        // requested point.
+        assertEquals("pins with the expected icon", 1, pins(a, pinIcon).size());
         assertEquals(new LatLng(lat, lon).toString(), pin(a, pinIcon).getPosition().toString());
         RecyclerView rv = a.findViewById(R.id.currentLocationRv);
         Weather24HourItem first = hours.getDataList().get(0);
